The application manager only knows the channel that is selected now. When a listener tries another channel, whether in the app or from the car, nothing remembers what was on before, so getting back means finding the genre and channel again by hand. Please let callers return to the channel that played before the current one, in the genre it was started from, and repeat that for several steps. Callers also need to know whether there is anything to go back to. The history can be limited in length and should start afresh whenever the configuration is loaded again.

The need is visible in setSelectedChannel. Once its checks pass, it assigns newGenre to selectedGenre and newChannel to selectedChannel, and the earlier pair is overwritten. The header comment says that the method also saves the new channel as the last channel, so that saved value follows the current choice and does not remember the earlier one. Nothing in this path keeps what was playing a moment ago.

Take a listener who starts channel A from genre X and then channel B from genre Y. At present, after the second call, selectedGenre is Y, selectedChannel is B, and the pair X and A is gone from this method. With the history in place, the same two calls leave the entries X with A and Y with B. Going back then drops the second entry, selects A in X again and returns true. Another attempt finds only one entry, returns false and leaves the selection alone.

The manager is the right place for this, because every screen goes through it. The radio screen and the Android Auto code both call setSelectedChannel with a genre and a channel, so recording inside that method covers both of them without any change on their side. If each screen kept its own history, it would miss channels started from the other one. Existing calls keep their signature, and setSelectedChannel still returns nothing.

I considered keeping just one previous pair and swapping it with the current one. That is smaller, but a second step back would return to the channel just left, so a listener who has tried three or four channels could never reach the first. A list whose last entry is the current channel handles several steps. It also makes the availability check simple: there is something to go back to when channelHistory holds more than one entry.

The genre has to be stored next to the channel. I take it from the newGenre argument and do not read selectedGenre when a channel is left, because selectedGenre can probably be assigned on its own by code that only browses genres. Reading it late could pair a channel with a genre it was never started from. The argument is the genre that was actually used to start playback, and that is the one the listener expects to return to.

Going back should reuse setSelectedChannel instead of assigning the fields directly. That way the positions are recomputed, the radio manager plays the channel and the last channel is saved, just as the header comment describes for any other choice. The catch is that setSelectedChannel also records. So returnToPreviousChannel removes only the current entry and leaves the target as the last one, and recordSelection replaces the last entry when it already holds the same channel. With A, B and C in the list, the first step back leaves A and B, and the second leaves only A.

The position of the recording call matters too. It sits after the early return, which covers a null genre, a null channel and a channel that is already selected. A call that starts nothing therefore leaves no trace in the history. If a listener goes back from C to B and then picks D, the list becomes A, B, D. C is not offered again, and I am content with that because this is a way back and not a forward and backward browser.

Reloading needs a decision. The Android Auto media browser also calls fillConfiguration, so a load can complete when channels have already been played. The stored pairs then refer to genres and channels from the earlier catalogue, which may no longer exist in the new one. I clear the list inside the handler.post block, before isLoadCompleted is set and the listener is told, so a listener never sees old entries. The cost is that the channel playing during a reload cannot be returned to afterwards, which I prefer to offering an outdated one.

The list also needs a limit, since a manager probably lives as long as the application. Twenty entries including the current one allow nineteen steps back, which is plenty for retracing recent choices. When a twenty-first entry arrives, the oldest is removed. The history stays in memory only, because writing it to the settings would add to the saved data for little gain, and after a restart there is no earlier channel in the session to return to.

A test should select A, B and C, go back twice and expect B and then A with their own genres, followed by a false result that leaves A selected. It should also check that selecting the current channel again adds no step, that twenty-one different channels allow only nineteen steps back, and that a completed load makes hasPreviousChannel false. Since setSelectedChannel starts playback and saves a setting, such a test probably needs a stand-in for the radio manager and an Android test environment, which still has to be checked.

@@ -5,7 +5,8 @@
  * handler so the listener hears of it on the thread that built this manager. setSelectedChannel
  * updates the selected pair, recomputes their list positions, plays the channel through the radio
  * manager and saves it as the last channel. startAutoPlayChannel replays that saved channel when
- * the setting allows.
+ * the setting allows. Each pair that setSelectedChannel starts also goes into a short history, and
+ * returnToPreviousChannel steps back through it. Loading the configuration again empties it.
  */
 package gartetra.rmc2.application
 
@@ -25,6 +26,11 @@
 class ApplicationManager(context: Context) {
     interface OnManagerLoaded {
         fun onLoadCompleted()
+    }
+
+    private companion object {
+        // Counts the current channel too, so 20 entries allow 19 steps back.
+        const val MAX_CHANNEL_HISTORY = 20
     }
 
     var channels: List<Channel>? = null
@@ -51,6 +57,8 @@
             // Posting rather than setting directly means isLoadCompleted and the listener run on
             // the handler's thread, after the fields above are stored.
             handler.post {
+                // Earlier entries belong to the previous catalogue and may be missing from this one.
+                channelHistory.clear()
                 isLoadCompleted = true
                 onManagerLoaded?.onLoadCompleted()
             }
@@ -111,6 +119,12 @@
         }
     }
 
+    /**
+     * The started channels, oldest first, each with the genre it was started from. The last entry
+     * is the current channel.
+     */
+    private val channelHistory = mutableListOf<Pair<Genre, Channel>>()
+
     var selectedGenrePosition = 0
     var selectedChannelPosition = 0
     fun setSelectedChannel(
@@ -122,6 +136,7 @@
         if (newGenre == null || newChannel == null || selectedChannel == newChannel) {
             return
         }
+        recordSelection(newGenre, newChannel)
         this.selectedGenre = newGenre
         this.selectedChannel = newChannel
         // Runs after both fields are assigned because it reads them.
@@ -141,6 +156,38 @@
         selectedChannelPosition = selectedGenre?.channelsList?.indexOf(selectedChannel) ?: 0
     }
 
+    private fun recordSelection(genre: Genre, channel: Channel) {
+        // After a step back the channel is already the last entry, so it is replaced rather than
+        // stored twice.
+        if (channelHistory.lastOrNull()?.second == channel) {
+            channelHistory.removeAt(channelHistory.lastIndex)
+        }
+        channelHistory.add(Pair(genre, channel))
+        if (channelHistory.size > MAX_CHANNEL_HISTORY) {
+            channelHistory.removeAt(0)
+        }
+    }
+
+    val hasPreviousChannel: Boolean
+        get() {
+            // One entry alone is the current channel.
+            return channelHistory.size > 1
+        }
+
+    /**
+     * Goes back to the channel started before the current one, in the genre it was started from.
+     * Returns false and leaves the selection alone when there is no earlier channel.
+     */
+    fun returnToPreviousChannel(): Boolean {
+        if (!hasPreviousChannel) {
+            return false
+        }
+        channelHistory.removeAt(channelHistory.lastIndex)
+        val (genre, channel) = channelHistory.last()
+        setSelectedChannel(genre, channel)
+        return true
+    }
+
     val favoritesSongs: List<SavedSong>
         get() {
             return sharedManager.favorites
